On the group-join applications screen, a tap on view_root settles the application as refused at once: the request goes to the server and the row changes, with no chance to back out. One stray tap can turn an applicant away. Please have the screen ask the user to confirm before a refusal is sent. Cancelling must send nothing and leave the row as it was. Confirming must do what the tap does today. Approving should stay a single tap. The question should also go away unanswered when new list data arrives or the screen closes.

The adapter registers two child views for taps, and the comment beside that call says what they mean: view_root counts as state 0, and the view with id 2131296288 counts as state 1. In onItemChildClick the whole decision comes down to one comparison, status being true only for the numeric id. Nothing stands between that comparison and the request, so either tap is final the moment it lands.

That is reasonable for the approving view, because a user has to aim for it. It is much less reasonable for the other one. Judging by its name, view_root is probably the container of the row, so a tap that misses the approving view, or one made only to open the row, would be read as a refusal. The more harmful outcome therefore has probably the larger target.

The row also gives no way back. Its local state is set before the server replies, as the comment above setState says, so the user sees the application marked as handled right after the stray tap. The cause is not a wrong value anywhere. The handler treats both decisions alike, although they differ in how easily they happen by accident.

I want a question in front of the refusal only. Asking on approval too would slow down the common, deliberate action for little gain. Another route is to stop registering view_root for taps, but then this screen would lose its way to refuse, since the only other registered id means approval. A delayed send with an undo would need a timer and a rule for leaving the screen halfway. A plain dialog is smaller and easier to reason about.

To do that I split the handler after status is known. When it is true, the handler goes straight to sendDecision, which holds the existing steps: read tid and user, build the JSON body, send the PUT with a TeamApplyTask, set the row state and redraw. When it is false, it calls askBeforeDecline, and sendDecision runs only from the confirming button. Both paths share one body, so request and row update cannot drift apart.

Inside sendDecision the tapped view is no longer at hand, and it should not be, since the answer arrives later than the tap. The setState line currently repeats the id comparison. I base it on status instead, which was computed from the same comparison. The results are the same: 1 for an approval and 2 for a refusal. The comment above that line already describes it in terms of status, so it stays true.

Take a refusal with two header rows and data position 0. Under the present lines, a tap on view_root makes status false, sends the PUT immediately, sets the row state to 2 and redraws adapter position 2. Under the new lines the same tap only opens the question. If the user presses 取消, no request leaves and neither setState nor notifyItemChanged is reached. If the user presses 拒绝, the PUT goes out with status false, the state becomes 2 and adapter position 2 is redrawn, just as before.

Now take an approval on the same row. The tap comes from the view with id 2131296288, so status is true and sendDecision runs within the same call. The PUT is sent, the state becomes 1 and position 2 is redrawn, with no dialog at any point. Someone who only ever approves applications notices no difference at all.

Because the answer comes later, I have to be careful about what is remembered. The position and the item are taken at tap time and handed on, so the question does not ask the holder for its position again after it may have been bound to another row. The request is built from the item, so it always concerns the applicant who was tapped. Only the redraw depends on the position.

That position can go stale if list data arrives while the question is open, for instance from a load already under way. So onTeamListLoaded closes any open question before it passes the data on. The user may have to tap again, which is a small price, and closing sends nothing. The alternative is to compare the item at the old position on confirmation, but that relies on how the data controller answers for a position past the end of a shorter list, which would still have to be checked.

Two quick taps could otherwise stack two dialogs, and confirming both would send the refusal twice. I keep the dialog in a field, and askBeforeDecline returns early while that dialog is showing. I test isShowing rather than only null, because the buttons and the back key dismiss the dialog without touching the field. With a null check alone, the first cancelled question would block every later one.

The screen can also go away under an open question, by rotation for example. A dialog belongs to the activity's window, so I close it in onDestroy before calling super. Both closing paths use one small method that dismisses the dialog and clears the field, and it does nothing when there is no dialog. An unanswered question counts as no decision, which is the safe reading.

I use the platform's AlertDialog, so no new dependency is needed, and I write the listener as an anonymous class. The texts are Chinese literals in the code, the way the empty list text is set in initView. ChatHelper and RecentContactController open this screen with a plain Intent on the class, and that keeps working because the question needs no extra input. The file's opening comment and the one about the two child ids both describe an immediate refusal, so both have to be reworded.

A test should pin down four things. A view_root tap sends nothing until it is confirmed, and then sends exactly one request and sets state 2. Cancelling sends nothing and leaves the state alone, and a later tap on the same row asks again. An approving tap sends at once and sets state 1 without a dialog. Finally, calling onTeamListLoaded or destroying the activity while the question is open closes it without a request.

@@ -1,11 +1,14 @@
 /*
  * Shows group-join applications and lets the user decide each one. getData requests a filtered
  * page from the server through ListModePresenter, and onTeamListLoaded fills the list.
- * onItemChildClick sends a PUT with the decision for the tapped row and updates that row locally
- * before any reply arrives.
+ * onItemChildClick settles the tapped row: an approval is sent at once, while a refusal is sent
+ * only after the user confirms it in a dialog. Sending means a PUT with the decision, and the row
+ * is updated locally before any reply arrives.
  */
 package com.braravel.potato.ui.activity.userother;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +54,19 @@
      */
     public Map<Integer, View> viewCache16 = new LinkedHashMap<>();
 
+    /**
+     * The latest question asked before a refusal. It may already be dismissed, and it is null
+     * when nothing has been asked yet or the question was closed by this screen.
+     */
+    private AlertDialog declineDialog;
+
     @Override
     public void initView() {
         super.initView();
         if (listHelper != null && listHelper.adapter != null) {
-            // Two child ids reach onItemChildClick: a tap on view_root counts as state 0, and a
-            // tap on the view with id 2131296288 counts as state 1.
+            // Two child ids reach onItemChildClick: a tap on view_root counts as state 0 once the
+            // user has confirmed it, and a tap on the view with id 2131296288 counts as state 1
+            // at once.
             listHelper.adapter.setChildClickListener(this, R.id.view_root, 2131296288);
         }
         DividerDecoration divider = new DividerDecoration(this, R.color.bg_stroke_c, 0F, R.color.white, 0.8F, 1);
@@ -102,6 +112,8 @@
 
     @Override
     public void onTeamListLoaded(@NonNull List<NewTeamMode> data) {
+        // An open question remembers a row position, and new data can make that position wrong.
+        closeDeclineDialog();
         if (listHelper != null) {
             listHelper.setData(data);
         }
@@ -121,7 +133,47 @@
         // status is true only for the numeric-id view; the other registered id, view_root, gives
         // false.
         boolean status = view.getId() == 2131296288;
-
+        if (status) {
+            sendDecision(holder, position, item, true);
+        } else {
+            askBeforeDecline(holder, position, item);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a refusal. Only the confirming button sends it; cancelling or
+     * leaving the dialog any other way keeps the row as it is.
+     */
+    private void askBeforeDecline(@NonNull final BaseViewHolder<NewTeamMode> holder,
+                                  final int position,
+                                  @NonNull final NewTeamMode item) {
+        // A second quick tap must not put another question on top of the first.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定要拒绝这条入群申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(holder, position, item, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the decision for one application and updates its row.
+     *
+     * @param position data position of the row at the time of the tap, without header rows
+     * @param status   true to approve the application, false to refuse it
+     */
+    private void sendDecision(@NonNull BaseViewHolder<NewTeamMode> holder,
+                              int position,
+                              @NonNull NewTeamMode item,
+                              boolean status) {
         String tid = item.getTid();
         QueryUserMode user = item.getUser();
         JSONObject object = new JSONObject();
@@ -133,7 +185,7 @@
         ApiClient.instance.put("https://app-server.example/potato/team/applyDispose", object,
                 new TeamApplyTask(status, tid, user));
         // The row state is set before the server replies: 1 when status is true, otherwise 2.
-        item.setState(view.getId() == 2131296288 ? Integer.valueOf(1) : Integer.valueOf(2));
+        item.setState(status ? Integer.valueOf(1) : Integer.valueOf(2));
         // The header count is added because notifyItemChanged expects an adapter position; for
         // example, two headers and data position 0 redraw adapter position 2.
         holder.adapter.notifyItemChanged(holder.adapter.dataController.getHeadCount() + position);
@@ -148,6 +200,23 @@
     @NonNull
     public BaseAdapter<NewTeamMode> createAdapter() {
         return new NewTeamItemBinder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        closeDeclineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes an open question away without sending anything.
+     */
+    private void closeDeclineDialog() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
     }
 
     @Override
